The reference preview can only show the picture the right way round. A common way for artists to check proportions is to look at the reference flipped left to right, and today that means editing the image outside the app. The preview should be able to draw the reference mirrored horizontally, switchable on and off from code (for example from a toggle button), keeping the same size and centred position. Every newly shown reference should still start in its normal orientation, so screens that only call show and hide look exactly as they do now.

The view draws the static preview bitmap through a matrix built in getNormalMatrix. That method translates the bitmap so its top-left sits at canvasWidth / 2 - imageWidth / 2 and canvasHeight / 2 - imageHeight / 2. It then compares canvasWidth / (float) imageWidth with canvasHeight / (float) imageHeight and scales by 85% of the tighter side, pivoting on the canvas centre. Nothing in that chain can reverse the image, and the view keeps no state about how the picture should be oriented. The only public controls are show, which loads a bitmap, and hide, which makes the view GONE.

Mirroring fits the matrix the view already builds. After the scale, a postScale of -1 horizontally and 1 vertically, pivoting on the same canvasWidth / 2, canvasHeight / 2 point, flips the picture inside the box it already occupies. Its size and centre stay the same, so only the direction of the content changes. I use the same integer pivot expressions as the scale. That way the flip lines up with the existing placement, within the rounding the translate already carries for odd sizes.

The code suggests another approach: build a flipped copy of the bitmap and store it in preview. I reject it. It costs a second full bitmap in memory. It loses the unflipped original unless I keep both. And because preview is a public static field, other code may read it expecting the loaded reference. A draw-time matrix flip costs nothing and leaves preview untouched.

The state is a private boolean field, mirrored, on the instance. I do not make it static like preview. The orientation is display state of this view, not a property of the image, and there is no reason to spread the sharing that preview already has. The view gets a setter, a getter and a toggle. The toggle serves a single button, which is probably how a screen will expose this. The setter calls postInvalidate only when the value actually changes. It uses postInvalidate rather than invalidate, as show and hide do, so it is safe to call from any thread.

I have to decide what happens on show. The main screen calls show with a message object when a reference is opened and hide when it is closed. If the flag survived into the next reference, a user could open a new picture and not notice it is reversed, which defeats the point of the preview. So show sets mirrored back to false before it invalidates. Callers that never touch the new methods see exactly what they see today, because the flag is always false for them and the matrix is unchanged. hide leaves the flag alone, the same way it leaves preview alone. A reference that is hidden and shown again through show starts unmirrored. One that is only made visible again by some other route keeps whatever orientation it had.

Here is an example. Take a canvas of 1000 by 800 and an image of 400 by 200. The width ratio is 2.5 and the height ratio is 4. Since 2.5 is smaller, scale = 1000 * 0.85 / 400 = 2.125. The translate is (300, 300), so before scaling the image spans x 300 to 700. Scaling about (500, 400) maps that to x 75 to 925 and y 187.5 to 612.5. In both the current and new code the unmirrored result is identical: image column 0 lands at screen x 75. With mirrored true, the extra flip about x = 500 sends 75 to 925 and 925 to 75. The bounding box is still 75 to 925, but column 0 now lands at 925. The y range does not move.

A square case such as a 500 by 500 canvas with a 100 by 100 image takes the else branch, with scale 500 * 0.85 / 100 = 4.25. The flip is applied after either branch, so both branches mirror the same way. That is why the flip goes after the if/else rather than inside one arm of it.

The header comment says what show, onDraw and hide do. It needs a sentence saying the preview can be drawn mirrored and that show starts each reference unmirrored. Otherwise it no longer describes the whole of the view. No caller needs to change. Screens that want the feature can call the toggle from their own controls, which is outside this class.

A test should pin down a few things. With the flag off, the matrix maps point (0, 0) of a 400 by 200 image on a 1000 by 800 canvas to (75, 187.5). With the flag on, the same point maps to (925, 187.5). show resets the flag after it has been set. And toggling twice returns to the original orientation without changing the image's bounds.

@@ -2,6 +2,8 @@
  * Shows a large preview of a reference image. show stores ReferenceImage.loadBitmap's result in
  * the static preview, makes the view visible and asks for a redraw. onDraw centres that bitmap,
  * scaled to 85% of the tighter view side, and hide only hides the view without clearing preview.
+ * The preview can also be drawn mirrored left to right, which helps to check proportions; show
+ * always starts a newly loaded reference in its normal orientation.
  */
 package com.drabelio.sketch;
 
@@ -27,6 +29,12 @@
     private int canvasHeight;
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Whether the preview is drawn flipped horizontally. Unlike preview this
+     * belongs to each view, and show resets it.
+     */
+    private boolean mirrored;
 
     public ReferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +68,18 @@
             float scale = canvasHeight * 0.85f / imageHeight;
             matrix.postScale(scale, scale, canvasWidth / 2, canvasHeight / 2);
         }
+
+        // flip around the same centre so the image keeps its place and size
+        if (mirrored) {
+            matrix.postScale(-1f, 1f, canvasWidth / 2, canvasHeight / 2);
+        }
         return matrix;
     }
 
     public void show(Object obj) {
         ReferenceImage ref = ((ReferenceImage) obj);
         preview = ref.loadBitmap();
+        mirrored = false;
         setVisibility(View.VISIBLE);
         postInvalidate();
     }
@@ -75,4 +89,28 @@
         postInvalidate();
     }
 
+    /**
+     * Draws the preview flipped left to right when mirrored is true, or in
+     * its normal orientation otherwise. The setting lasts until it is changed
+     * again or the next call to show.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            postInvalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Switches between the mirrored and the normal orientation, for use from
+     * a single toggle control.
+     */
+    public void toggleMirrored() {
+        setMirrored(!mirrored);
+    }
+
 }
